The build step always links against the one platform resource package installed at a fixed path, and always drops archive resource folders qualified for API 30 or above. A project built against another platform cannot change either.

Accept two optional arguments after the two directories: `--framework-res=APK`, relative paths counting from the project base dir, and `--max-api=LEVEL`, the highest level kept. Without them the path and cutoff stay as today. Reject anything else there. Changing the level must take effect in an already used build directory, leaving no leftovers. An archive with no resource folder left must not be passed to aapt.

Two facts about the target platform are fixed in the code today. The aapt command gets `-I` with the literal `/usr/share/android-framework-res/framework-res.apk`, and `unpack` skips any resource folder whose version qualifier is 30 or more. They belong together: the cutoff presumably exists because the installed platform package does not know the attributes that newer folders use. Someone who points aapt at a newer package wants newer folders too, and someone on an older one wants a lower cutoff.

The documented arguments are the project base dir and the build dir, and anything after them is silently ignored. That leaves room for optional arguments without touching how the step is called now. I prefer named options in the `--name=value` form over a third and fourth positional argument, because either one is useful alone and a bare number in a build file says little about what it means.

I express the level as the highest one kept, not as the first one dropped. With whole numbers, "skip 30 and above" is the same as "keep up to 29", so a default of 29 reproduces the present cutoff. A maintainer who builds against platform 33 then writes 33, which is the number already in their head, and not 34.

Once there are options, ignoring surplus arguments becomes harmful. A misspelt `--maxapi=33` would quietly build with 29, and the missing resources would show up far from the cause. So an unknown name, an option without a value, and a level that is not a plain positive number all raise an `IllegalArgumentException` that quotes what was passed. The level is checked against a digit pattern before parsing, so `-5` or `33a` gets a message about API levels and not a bare number format error. If an option is repeated, the last one wins.

For the package path I resolve the value against the base directory. An absolute value comes through `resolve` unchanged, so the default still yields the same string after `-I`, while a project can keep a package in its own tree and name it relatively. I do not test that the file exists: aapt has to open it anyway, and its own failure is already turned into the exit code of the step.

The harder part is the reuse of earlier work. `fresh` is true only when one of two stamps is missing, and the stamps are empty files. If the level only reached the folder check, a second run in the same build directory with another level would find both stamps, copy nothing, and hand aapt the folders chosen for the old level. The option would then seem to do nothing until someone cleans the build directory.

So the resource stamp has to record the level it was written for. I write the number as text into `.unpacked` and treat the archive as fresh when the content differs from the level asked for. The stamp beside the classes can stay empty, since classes do not depend on the level. An empty `.unpacked` left by an earlier run does not equal "29", so such a directory is unpacked once more and then settles. I could read empty as 29, but one repeated extraction is cheaper than a special case kept forever.

Recording the level is enough when it goes up, but not when it goes down. Extraction only writes files and never removes any, so going from 33 to 29 would leave a `values-v31` folder from the first run under the archive's res directory, and aapt would still read it. Before unpacking a fresh archive I therefore clear its res directory. The order matters: the stamp is deleted first. Otherwise a run that dies halfway through clearing could leave the old stamp next to a half-empty directory, and returning to the old level would trust it.

Clearing only the archive's own `res` directory keeps the deletion narrow. The classes directory is shared by all archives and by the project's own compiled output, so nothing is removed there; its files are simply written again. The walk does not follow symbolic links, so a link inside the directory is removed as a link and its target is left alone.

There is also a gap in how `hasRes` is worked out. It becomes true for any file under `res/`, even one whose folder is then skipped. For an archive whose only resource is `res/values-v31/colors.xml`, the present lines set `hasRes` to true and copy nothing, so a res directory that was never created joins `resDirs`, and aapt probably refuses it. A low level makes that case far more likely, for example 20 with an archive that only carries `drawable-v21`. I want one answer to "is this file kept" and to use it both for `hasRes` and for copying, so the two cannot disagree.

Take `res/values-v31/colors.xml` in an archive that also has plain `values`. Today the level 31 is compared with 30 and the file is skipped, whatever the build is meant to target. With `--max-api=33` the comparison is 31 against 33, the file is copied and passes through `mendValues` like other values files. With no option it is 31 against 29, and the file is skipped as it is now.

For the opposite direction, take `res/drawable-v24/icon.xml` and `--max-api=23` in a build directory that was filled with the default. The present lines ignore the argument and reuse the files, so the drawable stays. With the new behaviour the stamp says "29" and the request is "23", so the archive's res directory is cleared and refilled, and this drawable is left out. A folder such as `values-vi` has no version digits and is kept at every level.

The level must reach both `unpack` calls. The test-scope call passes null for `resDirs`, so its resources never go to aapt, but it writes under the same `resRoot`, and an archive of the same file name in both scopes shares one directory and one stamp. If the test call used a fixed level, it would stamp the shared directory with the wrong number and the two calls could undo each other on each run.

A test should pin that no options means 29 and the installed path, that 29 is kept and 30 dropped by default, and that an unknown or empty option fails. The more valuable one runs `unpack` on a small archive at 33, then at 29, then at 33 again in the same directories, and checks that the `values-v31` file appears, disappears and returns. A last case with only a `values-v31` folder at 29 should leave `resDirs` empty. The comments that state the fixed cutoff and the old stamp rule need to change with the code.

@@ -20,15 +20,48 @@
  * classes.jar (and libs/*.jar) into target/classes (target/test-classes), mends the few resource
  * forms that Debian's aapt (v1) rejects, and runs aapt once to make R for the app, for com.utils
  * and for each AAR package, and the resource apk that Robolectric reads.
- * Arguments: project base dir, build dir.
+ * Arguments: project base dir, build dir, then optionally --framework-res=APK (the platform
+ * resources that aapt links against; a relative path counts from the project base dir) and
+ * --max-api=LEVEL (the highest API level whose qualified resource folders are kept, 29 if absent).
  */
 public class AarTool {
     /**
      * Finds an API-level qualifier in a resource folder name: "values-v31" gives 31 and
      * "drawable-v21-hdpi" gives 21, while "values-vi" has no digits and does not match. unpack
-     * skips folders whose level is 30 or above.
+     * skips folders whose level is above the --max-api one.
      */
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
+
+    /** The optional arguments, which follow the two directories in any order. */
+    static class Options {
+        String frameworkRes = "/usr/share/android-framework-res/framework-res.apk";
+        int maxApi = 29;
+
+        static Options parse(String[] args) {
+            Options opts = new Options();
+            for (int i = 2; i < args.length; i++) {
+                String arg = args[i];
+                int eq = arg.indexOf('=');
+                if (eq < 0 || eq == arg.length() - 1) {
+                    throw new IllegalArgumentException("expected --option=value: " + arg);
+                }
+                String name = arg.substring(0, eq);
+                String value = arg.substring(eq + 1);
+                if (name.equals("--framework-res")) {
+                    opts.frameworkRes = value;
+                } else if (name.equals("--max-api")) {
+                    // Five digits are plenty for any API level and always fit an int.
+                    if (!value.matches("[1-9][0-9]{0,4}")) {
+                        throw new IllegalArgumentException("not an API level: " + arg);
+                    }
+                    opts.maxApi = Integer.parseInt(value);
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                }
+            }
+            return opts;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -38,10 +71,11 @@
         Set<String> packages = new TreeSet<>();
         Set<String> ids = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        Options opts = Options.parse(args);
         // Test archives pass null for resDirs, so their classes, package names and ids are used
         // but their resource folders are never handed to aapt.
-        unpack(target.resolve("test-aars"), target.resolve("test-classes"), resRoot, packages, ids, null);
-        unpack(target.resolve("aars"), target.resolve("classes"), resRoot, packages, ids, resDirs);
+        unpack(target.resolve("test-aars"), target.resolve("test-classes"), resRoot, packages, ids, null, opts.maxApi);
+        unpack(target.resolve("aars"), target.resolve("classes"), resRoot, packages, ids, resDirs, opts.maxApi);
 
         Path idsDir = resRoot.resolve("_ids/res/values");
         Files.createDirectories(idsDir);
@@ -63,7 +97,7 @@
         cmd.add("-S"); cmd.add(resRoot.resolve("_ids/res").toString());
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        cmd.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk",
+        cmd.addAll(Arrays.asList("-I", base.resolve(opts.frameworkRes).toString(),
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // com.utils is always listed, so its R class is generated even if no archive declares it;
         // the TreeSet keeps the names sorted and without duplicates before they are joined with
@@ -82,8 +116,31 @@
         }
     }
 
+    /** Whether a file entry below res/ lies in a folder with no API level or one up to maxApi. */
+    static boolean withinLevel(String entry, int maxApi) {
+        Matcher m = VERSION_QUALIFIER.matcher(entry.split("/")[1]);
+        return !m.find() || Integer.parseInt(m.group(1)) <= maxApi;
+    }
+
+    /** Whether the stamp exists and was written for the given API level. */
+    static boolean stampHolds(Path stamp, String level) throws IOException {
+        return Files.exists(stamp)
+                && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(level);
+    }
+
+    /** Deletes a file, or a directory with all it holds; a missing path is left alone. */
+    static void deleteTree(Path path) throws IOException {
+        // A symbolic link is removed itself, never what it points to.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            List<Path> children = new ArrayList<>();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(path)) { ds.forEach(children::add); }
+            for (Path child : children) deleteTree(child);
+        }
+        Files.deleteIfExists(path);
+    }
+
     static void unpack(Path aarDir, Path classesOut, Path resRoot, Set<String> packages, Set<String> ids,
-                       List<Path> resDirs) throws IOException {
+                       List<Path> resDirs, int maxApi) throws IOException {
         // A missing directory, for example when there are no test-scope archives, is skipped
         // without creating anything.
         if (!Files.isDirectory(aarDir)) return;
@@ -97,27 +154,34 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = resRoot.resolve(name);
             Path stamp = out.resolve(".unpacked");
-            // Work is redone when either stamp is missing, e.g. after only the classes directory
-            // was deleted; when both exist, the files from the earlier run are reused.
-            boolean fresh = !Files.exists(stamp) || !Files.exists(classesOut.resolve(".aar-" + name));
+            // The resource stamp holds the API level its files were chosen for. Work is redone
+            // when that is not the level asked for now, or when either stamp is missing, e.g. after
+            // only the classes directory was deleted; otherwise the earlier files are reused.
+            String level = String.valueOf(maxApi);
+            boolean fresh = !stampHolds(stamp, level) || !Files.exists(classesOut.resolve(".aar-" + name));
+            if (fresh) {
+                // Folders kept for a higher level must not linger. The stamp goes first, so that
+                // an interrupted run never leaves it beside a half-cleared directory.
+                Files.deleteIfExists(stamp);
+                deleteTree(out.resolve("res"));
+            }
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 boolean hasRes = false;
                 for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                     ZipEntry e = en.nextElement();
                     String n = e.getName();
                     // hasRes is worked out even for a reused archive, because resDirs has to list
-                    // its folder on every run.
-                    if (n.startsWith("res/") && !e.isDirectory()) hasRes = true;
+                    // its folder on every run. Files in folders qualified for an API level above
+                    // maxApi are not copied at all, so they do not count here either.
+                    boolean keptRes = n.startsWith("res/") && !e.isDirectory() && withinLevel(n, maxApi);
+                    if (keptRes) hasRes = true;
                     // When not fresh the loop only scans entry names; the package and id
                     // collection after the loop still runs.
                     if (!fresh) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         extractJar(zip.getInputStream(e), classesOut);
-                    } else if (n.startsWith("res/") && !e.isDirectory()) {
+                    } else if (keptRes) {
                         String folder = n.split("/")[1];
-                        Matcher m = VERSION_QUALIFIER.matcher(folder);
-                        // Files in folders qualified for API 30 or above are not copied at all.
-                        if (m.find() && Integer.parseInt(m.group(1)) >= 30) continue;
                         Path dest = out.resolve(n);
                         Files.createDirectories(dest.getParent());
                         byte[] data = readAll(zip.getInputStream(e));
@@ -150,7 +214,7 @@
             // run repeats the extraction next time.
             if (fresh) {
                 Files.createDirectories(out);
-                Files.write(stamp, new byte[0]);
+                Files.write(stamp, level.getBytes(StandardCharsets.UTF_8));
                 Files.write(classesOut.resolve(".aar-" + name), new byte[0]);
             }
         }
